Tiles in the matrix cannot be rearranged. Edit mode exists, but it only changes how tiles are bound; there is no way for a user to pick up a tile and put it somewhere else. A screen that wants a custom order has to build a new list itself and replace the whole list. We want users in edit mode to be able to long-press a tile, drag it to a new place among the other tiles, and have the new order reported once on drop so it can be saved. Add tiles must stay put, and nothing should change outside edit mode.

The adapter shows tiles in a matrix. Each tile gets a layout from the view factory, a size from the converted displayable tile, and data from a binder that the helper hands out. The list can only change as a whole. setTiles copies the old list, stores a copy of the new one, and passes both to dataBinderHelper.update. setTiles never calls a notify method itself, so the helper is probably what tells the RecyclerView what changed. editMode is a plain flag. Its comment says the helper reads it when it creates binders, and that changing it does not rebind anything by itself.

So the only way to reorder today is for the caller to rebuild the list and call setTiles again. Nothing in the adapter reacts to touch beyond clicks. The matrix looks static even in edit mode, which is exactly the mode where a user expects to arrange things. The gap belongs to this class: it owns the list, the positions and the edit flag, so it is the natural place to know how a move changes the list.

The support RecyclerView library the file already imports includes ItemTouchHelper, which is the standard way to get long-press dragging. Its callback decides which holders may move and in which directions, and it is told each time a dragged view crosses another. It is then up to the adapter to update its data and tell the RecyclerView about the move. I will add one android.support.v7.widget.helper.ItemTouchHelper import and a private inner callback class, so the callback can read the adapter's fields directly.

The data change gets its own public method, moveTile(from, to), so it can be used and tested without touch input. It copies the current list twice. It removes the element at from from one copy and inserts it at to, assigns that copy to the field, and calls dataBinderHelper.update(oldTiles, this.tiles), just as setTiles does. That reuse is deliberate. I could call notifyItemMoved directly, but setTiles shows that the helper is the one source of change notifications. Bypassing it would risk its binder bookkeeping getting out of step with positions, and would risk double notifications. I will still have to check that the helper reports a pure reorder as a move and not as a full reset, because a data-set-changed notification in the middle of a drag would cut the drag short. Out-of-range positions throw an IndexOutOfBoundsException that names both positions and the size, and moving a tile onto its own position does nothing.

moveTile assigns a new list rather than mutating the field. That keeps the existing promise in the getTiles comment, that a wrapper taken earlier keeps showing the old tiles. I will update that comment so it mentions moveTile alongside setTiles. The same property makes getTiles safe to hand to a listener as a snapshot.

The callback reads editMode in isLongPressDragEnabled. ItemTouchHelper asks at touch time, so setEditMode takes effect for dragging at once, without a rebind. That matches how the other fields are read at bind or click time. I will extend the editMode comment to say it now also gates dragging. Swiping stays off: isItemViewSwipeEnabled returns false and onSwiped does nothing, because removal is a different feature.

Add tiles get special handling. They are the entry points for adding, and the click handler already casts the item at the add tile's position to AddTile, so they are expected to sit where the presenter put them. A small isMovable helper returns false for NO_POSITION, for positions past the end of the list, and for items that are AddTile instances. getMovementFlags returns no flags for such holders, so they cannot be picked up. canDropOver refuses them as targets, so a dragged tile cannot swap places with one. I check the item's type rather than comparing view types against the hardcoded layout ids, because the model type is what actually defines an add tile.

The matrix places tiles in rows and columns, so the drag flags allow UP, DOWN, LEFT and RIGHT. A list-style vertical-only setting would make horizontal neighbours unreachable. Tiles of different widths and heights are sized in onBindViewHolder from their displayable form. Moving a tile does not change its size, only its index, so applyTileLayout does not need to change.

Reporting happens once per gesture. ItemTouchHelper calls onMove at every crossing, and sending each step to a presenter that persists the order would mean many saves per drag. onSelectedChanged records the holder's adapter position when the action state becomes ACTION_STATE_DRAG. clearView runs when the drag ends or is cancelled. It compares that start with the holder's current position and resets the stored start to NO_POSITION. Only when both positions are valid and differ does it call the new listener with getTiles(). Only the dragged tile moves within a gesture, so ending at the starting index means the original order is back, and skipping the report in that case is correct.

An example. Take tiles [A, B, C, Add] in edit mode. A user long-presses A and drags it past B and C. The callback gets onMove for 0 to 1 and then for 1 to 2, and the list becomes [B, A, C, Add] and then [B, C, A, Add]. When A is dropped, clearView sees a start of 0 and a drop position of 2, so the listener receives [B, C, A, Add] exactly once. If the user keeps dragging toward Add at index 3, canDropOver returns false, no onMove happens, and Add stays last. With the current code the same long press does nothing and the order stays [A, B, C, Add].

setTiles gets one more line. If the list is replaced mid-drag, for example by a data refresh, the recorded start position refers to a list that no longer exists. setTiles therefore resets dragFromPosition to NO_POSITION. The later clearView then finds no valid start and reports nothing, rather than reporting an order the user never made.

Wiring follows the existing pattern. There is a settable listener field like the click listeners, and a public method that attaches the internal ItemTouchHelper to a RecyclerView. The helper is created in the constructor, so it is never null. Screens that never attach it behave exactly as before, and passing null detaches it. Subclasses such as the routine and device index adapters override onBindViewHolder, but the binding and click paths are unchanged, so they are not affected. The class Javadoc at the top gets a sentence about reordering, so it still describes the whole class.

A test should pin down several things. moveTile(0, 2) on [A, B, C] yields [B, C, A] and passes the helper the old and new lists. An equal from and to leaves the list alone and does not call update. Positions out of range throw. The callback should return zero movement flags for an AddTile position, refuse to drop onto one, and refuse drags while editMode is false. A drag that returns to its start must not notify the listener, and a setTiles during a drag must suppress the report.

@@ -4,12 +4,15 @@
  * Each tile's view type is its layout id from TileViewFactory, and onCreateViewHolder inflates
  * that id directly. At bind time the view is sized from the tile's displayable form and given a
  * click handler. It is then filled by the binder the helper returns for that tile. The edit mode
- * flag and the listeners are plain fields, read at bind or click time.
+ * flag and the listeners are plain fields, read at bind or click time. While edit mode is on, a
+ * RecyclerView attached through attachToRecyclerView lets the user long press a tile and drag it to
+ * a new position; add tiles never move, and the new order is reported once when the tile is dropped.
  */
 package com.bratelor.android.common.ui.matrix;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
         void onTileClick(Tile tile, DataBinder<?> binder);
     }
 
+    /**
+     * Receives the full tile order after the user drops a dragged tile at a new position, so the
+     * handler can store it. Not called when the tile ends where it started.
+     */
+    public interface TileMoveListener {
+        void onTilesReordered(List<Tile> tiles);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -48,7 +59,8 @@
 
     /**
      * Read by TileDataBinderHelper each time it creates a binder; setting it does not by itself
-     * rebind views already bound.
+     * rebind views already bound. It is also read when a long press starts, so turning it on lets
+     * tiles be dragged right away.
      */
     private boolean editMode = false;
     private final TileDataBinderHelper dataBinderHelper;
@@ -58,6 +70,15 @@
     private TileClickListener clickListener;
     private AddTileView.AddTileListener addTileListener;
     private AddTileView.AddTileCoachingTipListener addTileCoachingTipListener;
+    private TileMoveListener tileMoveListener;
+
+    private final ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Adapter position of the tile when the current drag started, or NO_POSITION when no drag is in
+     * progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     /**
      * Never null: it starts empty, and setTiles swaps in an empty list when given null.
@@ -72,6 +93,7 @@
         // failing.
         tiles = Collections.emptyList();
         dataBinderHelper = new TileDataBinderHelper(activity, this);
+        itemTouchHelper = new ItemTouchHelper(new TileMoveCallback());
         setHasStableIds(false);
     }
 
@@ -92,6 +114,26 @@
      */
     public int indexOfTile(Tile tile) {
         return tiles.indexOf(tile);
+    }
+
+    /**
+     * Moves the tile at fromPosition to toPosition, shifting the tiles in between by one. Like
+     * setTiles, it replaces the list and passes the old and new lists to the helper.
+     */
+    public void moveTile(int fromPosition, int toPosition) {
+        final int size = tiles.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move tile from " + fromPosition + " to " + toPosition + " among " + size + " tiles");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final ArrayList<Tile> oldTiles = new ArrayList<>(this.tiles);
+        final ArrayList<Tile> newTiles = new ArrayList<>(this.tiles);
+        newTiles.add(toPosition, newTiles.remove(fromPosition));
+        this.tiles = newTiles;
+
+        dataBinderHelper.update(oldTiles, this.tiles);
     }
 
     @Override
@@ -195,8 +237,8 @@
     }
 
     public List<Tile> getTiles() {
-        // Read-only wrapper around the current list; since setTiles assigns a new list, a wrapper
-        // taken earlier keeps showing the old tiles.
+        // Read-only wrapper around the current list; since setTiles and moveTile assign a new list,
+        // a wrapper taken earlier keeps showing the old tiles.
         return Collections.unmodifiableList(tiles);
     }
 
@@ -207,6 +249,9 @@
         final ArrayList<Tile> oldTiles = new ArrayList<>(this.tiles);
         this.tiles = (tiles == null) ? Collections.<Tile>emptyList() : new ArrayList<Tile>(tiles);
 
+        // A drag that started on the old list must not report an order once the list is replaced.
+        dragFromPosition = RecyclerView.NO_POSITION;
+
         dataBinderHelper.update(oldTiles, this.tiles);
     }
 
@@ -221,4 +266,94 @@
     public void setAddTileCoachingTipListener(AddTileView.AddTileCoachingTipListener addTileCoachingTipListener) {
         this.addTileCoachingTipListener = addTileCoachingTipListener;
     }
+
+    public void setTileMoveListener(TileMoveListener tileMoveListener) {
+        this.tileMoveListener = tileMoveListener;
+    }
+
+    /**
+     * Lets the given RecyclerView reorder tiles by long press and drag while edit mode is on; pass
+     * null to detach. Without this call the adapter never starts a drag.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Drives drag-to-reorder: tiles can be picked up with a long press while edit mode is on, add
+     * tiles stay where they are, and the new order is reported once when the tile is dropped.
+     */
+    private class TileMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Read at touch time, like the other fields, so toggling edit mode needs no rebind.
+            return editMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // The matrix lays tiles out in rows and columns, so a tile may travel in any direction.
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            final int fromPosition = viewHolder.getAdapterPosition();
+            final int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveTile(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            final int dropPosition = viewHolder.getAdapterPosition();
+            // Only the dragged tile moves, so ending at the start position means the order is
+            // unchanged.
+            final boolean moved = dragFromPosition != RecyclerView.NO_POSITION
+                    && dropPosition != RecyclerView.NO_POSITION
+                    && dropPosition != dragFromPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (moved && tileMoveListener != null) {
+                tileMoveListener.onTilesReordered(getTiles());
+            }
+        }
+
+        private boolean isMovable(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position < tiles.size()
+                    && !(tiles.get(position) instanceof AddTile);
+        }
+    }
 }
